The swipe-to-delete flow in the playlist screen is hard to follow. The confirmation prompt is assembled inline inside the swipe callback. The swipe drawing sets every start and end property of the decorator separately and asks for the foreground colour twice. The dialog answer is handled in a deeply nested lambda that repeats the same null check in both branches and reads the dialog's result keys as bare strings. The flow should read as a few clearly named steps with no repeated work. What the user sees and every result must stay exactly as it is today.

The swipe-to-delete round trip in this fragment has three stages, and each one is written in a way that hides what it does. In `onSwiped` the callback casts the holder, takes the bound `PlaylistView`, builds a title with `getString(R.string.delete_playlist_name, ...)`, packs the adapter position and playlist id into a bundle with `BundleKt.bundleOf`, and shows a `ConfirmDialog` keyed by `REQUEST_KEY_CONFIRM_DIALOG`. All of that lives inside an anonymous `ItemTouchHelper.SimpleCallback`. The prompt is therefore tied to the swipe gesture, even though it only needs a playlist and a position.

The drawing stage in `onChildDraw` has the most obvious duplication. The background colour, icon id, label, label colour and icon tint are each set twice, once for the start side and once for the end side. Some of these use chained assignments and some use separate lines, so the pattern is hard to see. `foregroundColor()` is also called twice: once for the label colours and again into `accentColor` for the tints. The two values serve the same purpose.

The answer stage is the hardest to read. The lambda passed to `FragmentKt.setFragmentResultListener` checks the request key and pulls `"self_extra"` out of the result. It then branches on `"request_key_confirmation_result"`. Each branch does its own `checkNotNull(bundle)` before it reads the bundle. The confirm branch launches a `RemovePlaylistAction` in `viewModelScope`. The cancel branch calls `notifyItemChanged` on the saved position. The two dialog keys are bare string literals in the middle of the logic, while the fragment's own extra keys are named constants at the top of the class.

My plan is to move each stage into a small private method on the fragment, so the callbacks only forward to them. `confirmDeletion(playlist, adapterPosition)` takes over the title, extras and `AppUtils.showDialog` call. It passes `this` instead of `PlaylistFragment.this`, which is the same object once the code is no longer inside the anonymous class. `onSwiped` keeps the cast and the `checkNotNull(playlist)`, and it keeps the comment that the position is captured at swipe time, because the position is still read there from `holder.getAdapterPosition()`.

For the result, `onDeletionAnswered(data)` reads the extras bundle once and checks it once. It then delegates to `removePlaylist(playlistId)` or `restoreRow(position)`. The lambda keeps its parameter checks and the `areEqual` guard, and it still returns `Unit.INSTANCE`. The two dialog result keys become private constants with exactly the same values, `"self_extra"` and `"request_key_confirmation_result"`. Those strings are the dialog's contract, so they must not change, and private keeps the class's public surface the same. The existing comments about `viewModelScope` and about `ItemTouchHelper` leaving the row out of view move with the code they describe.

For the drawing, I considered only computing `foregroundColor()` once and leaving the paired assignments alone. That would still leave ten assignments saying "same value on both sides". Instead I add a private static `decorateBothSides` that takes the decorator, background colour, icon id, label and foreground colour, and sets the start and end fields from them. `onChildDraw` then makes one call with the error colour from `errorColor$delegate`, `R.drawable.ic_delete_danger`, `getString(R.string.delete)` and a single `foregroundColor()`, and then calls `decorate()`. The comment "Same delete background, icon and text on both swipe sides" now describes exactly what the helper does. The helper is static because it only touches its arguments. It can be called from the anonymous callback without a receiver.

I also considered moving the navigation in the events observer into its own method, and naming its `"Send Playlist Id to Child"` key. That code is not part of the delete flow. Its lambda parameter type is inferred through `EventObserver<>`, and I would have to spell that type out to extract it. I leave it alone. For the same reason I leave the binding handling in `onCreateView` as it is.

One small ordering change needs checking. Today, in the confirm branch, `getViewModel()` runs before `checkNotNull(bundle)`. With the new code the bundle is checked first, before `getBoolean` is even read. The only observable difference would be when the dialog returns no extras. In that case both versions throw from `checkNotNull`. The new one may do so before the view model's lazy is touched, and the view model is already created in `onCreateView` anyway. `getBoolean` has no side effects, so reading it after the check changes nothing. In the drawing, `foregroundColor()` runs once instead of twice. It is used purely as a colour source, so one value for both label and tint is what the old code already produced.

Take a concrete case. The user swipes the row at adapter position 3, bound to a playlist whose id is 42. Today `onSwiped` builds extras with `EXTRA_CONFIRMATION_ADAPTER_POSITION` set to 3 and `EXTRA_CONFIRMATION_PLAYLIST_ID` set to 42, and shows the dialog under `REQUEST_KEY_CONFIRM_DIALOG`. After the change, `confirmDeletion(playlist, 3)` builds the same bundle with the same two pairs, in the same order, and shows the same dialog with the same trailing `null, 2` arguments.

If the user confirms, the result holds `"request_key_confirmation_result"` set to true and `"self_extra"` set to that bundle. Today the lambda launches `RemovePlaylistAction(viewModel, 42)` in `viewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. After the change, `onDeletionAnswered` reads 42 and `removePlaylist(42)` makes the identical `BuildersKt.launch` call. If the user cancels, both versions end with `notifyItemChanged(3)` on the fragment's adapter. The old code went through a `RecyclerView.Adapter<?>` local, and the new code calls `getAdapter()` directly.

Nothing outside the class needs to change. `ObserverDispatcher` reads `binding`, `binding.recyclerView`, `binding.container` and calls `getAdapter()`, and all of those stay as they are. The public constants keep their names and values, and the class comment at the top still describes the flow correctly.

A test should pin down both answers of the dialog. Send a fragment result under `REQUEST_KEY_CONFIRM_DIALOG` with the confirmation flag true and extras carrying a playlist id, and check that the view model's removal runs for that id. Send the flag false with a position, and check that the adapter is notified for that position. A third case should send extras that are missing entirely and confirm the fragment still fails fast on the null bundle rather than acting on defaults. A swipe test should check that the shown dialog carries the position and id under the two public extra keys.

@@ -76,6 +76,15 @@
 	public static final int	DEFAULT_POSITION					= 0;
 
 	/**
+	 * Key under which the confirmation dialog returns the extras it was shown with.
+	 */
+	private static final String	DIALOG_RESULT_EXTRAS				= "self_extra";
+	/**
+	 * Key under which the confirmation dialog returns whether the user confirmed.
+	 */
+	private static final String	DIALOG_RESULT_CONFIRMED				= "request_key_confirmation_result";
+
+	/**
 	 * Resolved on first getValue from this fragment's ViewModelStore through the two provider
 	 * classes, so the view model is scoped to this fragment; the null factory producer makes the
 	 * fragment's default factory build it.
@@ -118,13 +127,8 @@
 			final PlaylistView       playlist = holder.binding.item;
 			checkNotNull(playlist);
 
-			final String  title  = getString(R.string.delete_playlist_name, playlist.playlistName);
-
 			// The position is captured at swipe time and returned with the dialog result.
-			final Bundle  extras = BundleKt.bundleOf(new Pair<>(EXTRA_CONFIRMATION_ADAPTER_POSITION, Integer.valueOf(holder.getAdapterPosition())), new Pair<>(EXTRA_CONFIRMATION_PLAYLIST_ID, playlist.playlistId));
-
-			AppUtils.showDialog(PlaylistFragment.this, ConfirmDialog.Companion.newInstance(title, REQUEST_KEY_CONFIRM_DIALOG, extras), null, 2);
-
+			confirmDeletion(playlist, holder.getAdapterPosition());
 		}
 
 		@Override
@@ -142,16 +146,7 @@
 
 			// Same delete background, icon and text on both swipe sides
 			final SwipeDecorator drawer = new SwipeDecorator(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-			drawer.endBackgroundColor = drawer.startBackgroundColor = ((Number) errorColor$delegate.getValue()).intValue();
-			drawer.startIconId = R.drawable.ic_delete_danger;
-			drawer.endIconId = R.drawable.ic_delete_danger;
-			final String deleteText = getString(R.string.delete);
-			drawer.startLabel = deleteText;
-			drawer.endLabel = deleteText;
-			drawer.endLabelColor = drawer.startLabelColor = foregroundColor();
-			final int accentColor = foregroundColor();
-			drawer.startIconTint = accentColor;
-			drawer.endIconTint = accentColor;
+			decorateBothSides(drawer, ((Number) errorColor$delegate.getValue()).intValue(), R.drawable.ic_delete_danger, getString(R.string.delete), foregroundColor());
 			drawer.decorate();
 		}
 
@@ -212,25 +207,7 @@
 			checkNotNullParameter(data, "data");
 			if (areEqual(requestKey, REQUEST_KEY_CONFIRM_DIALOG))
 			{
-				final Bundle bundle = data.getBundle("self_extra");
-				// A confirmed dialog deletes the playlist; any other answer restores the row.
-				if (data.getBoolean("request_key_confirmation_result"))
-				{
-					final PlaylistVM viewModel = getViewModel();
-					checkNotNull(bundle);
-					final long playlistId = bundle.getLong(EXTRA_CONFIRMATION_PLAYLIST_ID);
-					// Runs in viewModelScope, so the removal is not tied to this view and is
-					// cancelled only when the view model is cleared.
-					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePlaylistAction(viewModel, playlistId));
-				}
-				else
-				{
-					final RecyclerView.Adapter<?> adapter = getAdapter();
-					checkNotNull(bundle);
-					// ItemTouchHelper leaves a swiped row out of view; rebinding that position
-					// brings it back in place.
-					adapter.notifyItemChanged(bundle.getInt(EXTRA_CONFIRMATION_ADAPTER_POSITION));
-				}
+				onDeletionAnswered(data);
 			}
 			return Unit.INSTANCE;
 		});
@@ -244,6 +221,57 @@
 		binding = null;
 	}
 
+	private void confirmDeletion(@NonNull final PlaylistView playlist, final int adapterPosition)
+	{
+		final String  title  = getString(R.string.delete_playlist_name, playlist.playlistName);
+		final Bundle  extras = BundleKt.bundleOf(new Pair<>(EXTRA_CONFIRMATION_ADAPTER_POSITION, Integer.valueOf(adapterPosition)), new Pair<>(EXTRA_CONFIRMATION_PLAYLIST_ID, playlist.playlistId));
+		AppUtils.showDialog(this, ConfirmDialog.Companion.newInstance(title, REQUEST_KEY_CONFIRM_DIALOG, extras), null, 2);
+	}
+
+	private void onDeletionAnswered(@NonNull final Bundle data)
+	{
+		final Bundle bundle = data.getBundle(DIALOG_RESULT_EXTRAS);
+		checkNotNull(bundle);
+		// A confirmed dialog deletes the playlist; any other answer restores the row.
+		if (data.getBoolean(DIALOG_RESULT_CONFIRMED))
+		{
+			removePlaylist(bundle.getLong(EXTRA_CONFIRMATION_PLAYLIST_ID));
+		}
+		else
+		{
+			restoreRow(bundle.getInt(EXTRA_CONFIRMATION_ADAPTER_POSITION));
+		}
+	}
+
+	private void removePlaylist(final long playlistId)
+	{
+		final PlaylistVM viewModel = getViewModel();
+		// Runs in viewModelScope, so the removal is not tied to this view and is
+		// cancelled only when the view model is cleared.
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePlaylistAction(viewModel, playlistId));
+	}
+
+	private void restoreRow(final int position)
+	{
+		// ItemTouchHelper leaves a swiped row out of view; rebinding that position
+		// brings it back in place.
+		getAdapter().notifyItemChanged(position);
+	}
+
+	private static void decorateBothSides(@NonNull final SwipeDecorator drawer, final int backgroundColor, final int iconId, @NonNull final String label, final int foreground)
+	{
+		drawer.startBackgroundColor = backgroundColor;
+		drawer.endBackgroundColor = backgroundColor;
+		drawer.startIconId = iconId;
+		drawer.endIconId = iconId;
+		drawer.startLabel = label;
+		drawer.endLabel = label;
+		drawer.startLabelColor = foreground;
+		drawer.endLabelColor = foreground;
+		drawer.startIconTint = foreground;
+		drawer.endIconTint = foreground;
+	}
+
 	public final PlaylistAdapter getAdapter()
 	{
 		return adapter.getValue();
